Posts to the Bolt server always run on Volley's default timeout, and the SDK has no way to change it. Slow endpoints or poor mobile networks can then fail with NETWORK_ERROR even though the server would have answered. Integrators need a way to set a longer or shorter per-attempt timeout in milliseconds. Posts made without such a setting must behave as they do today.

`postRequest` builds a `JsonObjectRequest`, switches off caching with `setShouldCache(false)` and adds it to the queue. It never touches the request's retry policy, so every post gets Volley's `DefaultRetryPolicy` with that library's stock per-attempt timeout. When an attempt times out, Volley hands a `TimeoutError` to the error listener. It has no `networkResponse`, so the result is `NETWORK_ERROR` with an empty detail string, the same as a failed connection. A caller who knows an endpoint is slow, or that the app runs on weak networks, has no way to raise that limit. The singleton is the only place the Volley request is built, so this is where the setting has to live.

I want a public setter on the postman, `setTimeoutMs(int)`, backed by a volatile field that starts at zero. Zero means Volley's own default stays in effect, so nothing changes for existing callers. The account and banner code call only `initialize` and `postRequest`, and both keep their current signatures and behaviour. When the value is positive, `postRequest` sets `new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` on the request. Only the timeout differs from the stock policy; the retry count and backoff keep Volley's default constants.

I considered two alternatives. One is a timeout parameter on `postRequest`. That would force every call site to think about it, or need an overload, and the need is really app-wide. The other is to also drop retries to zero, since these are POSTs. That is a separate decision about duplicate submissions, and I don't want to fold it into this change.

Negative values make no sense as a timeout, so the setter throws `IllegalArgumentException` for them, while zero restores the default. The field is volatile because the setter may run on a different thread from the one posting. `postRequest` reads it once into a local so the check and the use see the same value. A change only affects posts made after it; requests already queued keep the policy they were built with. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already depends on. No comments become false: a timed-out post still ends in `complete` with `NETWORK_ERROR` and an empty detail.

Example: `setTimeoutMs(10000)` is called and an endpoint takes about five seconds to answer. Today each attempt gives up at Volley's much shorter default and the listener gets `NETWORK_ERROR` with detail "". With the new lines, the first attempt waits up to 10000 ms, the body is parsed into `request.resultClass`, and the listener gets that result with the request's tag. With no call to the setter, or after `setTimeoutMs(0)`, no retry policy is set and the behaviour is exactly today's. A test should pin down four things: a positive value ends up as `getRetryPolicy().getCurrentTimeout()` on the built request, zero leaves the default policy untouched, a negative value throws, and the failure path still produces `NETWORK_ERROR`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,12 +40,25 @@
 
     private Context applicationContext;
     private RequestQueue requestQueue;
+    // Per-attempt timeout in milliseconds; zero keeps Volley's default retry policy.
+    private volatile int timeoutMs;
 
     private NXToyRequestPostman() {
     }
 
     public void initialize(Context context) {
         applicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long each attempt of a post may wait for the server, in milliseconds. Zero, the
+     * initial value, keeps Volley's own timeout. Applies to posts made after the call.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -79,6 +93,12 @@
                 complete(request, new NXToyResult(NXToyErrorCode.NETWORK_ERROR.getCode(), error.toString(), detail), listener);
             }
         });
+        // A configured timeout replaces Volley's default for this post; the retry count and
+        // backoff stay at Volley's defaults.
+        int timeout = timeoutMs;
+        if (timeout > 0) {
+            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Each post must reach the server, so no answer is taken from Volley's cache.
         volleyRequest.setShouldCache(false);
         getRequestQueue().add(volleyRequest);
